Event reports are too fragile about the details callers pass in. If the key/value arguments have an odd length, or one key is not a String, collecting the fields throws and no report is built from that call, even though every other field is fine. A null key is copied into the field list as it is. One bad pair should cost at most that pair, and the rest of the report should survive. The app and device fields repeat the same check-and-add block for each value and look up the package info twice; that part should become simple enough to extend without breaking the key/value alternation. Well-formed calls must produce the same fields in the same order.

The flat list that collectParams returns has a strict shape: three fixed values, then keys and values in alternation. The comment at the top of the file says logParams and toJson both rely on that. Nothing in the list marks which entry is a key, so the shape holds only if every piece of code that appends to it appends exactly two strings. I want collectParams to guarantee that by itself, whatever the caller supplies, and today it does not.

The weak spot is the loop over the caller's params. It steps by two, reads params[i] as the key and params[i + 1] as the value, and casts the key to String. The value side is already forgiving: null becomes a fixed string and anything else goes through toString. The key side, and the end of the array, are not forgiving at all. An odd length reads past the end, and a key that is an Integer or an enum fails the cast.

Take params of "k", 5, "m". The first round appends "k" and "5". The second round has i equal to 2, takes "m" as the key and then reads index 3 of an array of length 3, which throws ArrayIndexOutOfBoundsException. The method never returns, so the good "k" pair and all the app and device fields are lost with the bad one. With params of 7, "x" the read succeeds but the cast of 7 to String throws ClassCastException, with the same outcome.

The null key is quieter. Casting null to String is legal, so params of null, "x" puts a null entry into the list followed by "x". The alternation survives, but a JSON object has no use for a null name, so the step that turns the list into JSON probably rejects it and the report fails there instead. That is my inference about the later step, but a null in a key position is wrong in any case.

This matters because the method takes an untyped Object array, so the compiler cannot help. Callers such as WebPayActivity and GPlayOrderBase hand send a params value prepared beforehand, and an array like that is easy to get wrong by one element when a field is added. A report that vanishes is also worse than one with an odd field in it, because the odd field at least shows where the mistake is.

I considered validating the array up front and throwing a clear exception. That would describe the mistake better, but the report would still be lost, and reporting should not be where a caller's flow is put at risk. Changing the parameter to a Map would remove the odd-length problem altogether, but it would alter a signature that every caller depends on and give up the order in which pairs are supplied. Repairing the pair inside the loop keeps the contract and touches nobody else.

The repairs follow what the loop already does for values. A last key with no value is treated as a key whose value is null, so it receives the same fixed string. A key that is not a String is appended as its toString, just as values are. A null key has no sensible name to fall back on, so only that pair is skipped. Skipping happens before anything is appended, so the list can never end up with half a pair.

Under the new code, "k", 5, "m" yields "k", "5", "m" and the fixed string, and the app and device fields follow. The input 7, "x" yields "7" and "x". The input null, "x", "k", 5 yields just "k" and "5". A well-formed "k", 5 yields "k" and "5" as before, because toString on a String returns the same text. That last point is also why the instanceof branch on the value can go: both of its arms append the same text.

There are limits I accept. If a caller forgets a value in the middle of the array, later entries shift, and a value may be taken for a key. The loop cannot tell, because both are plain objects. The report then goes ahead with mispaired fields, which is still more useful for finding the mistake than silence. A toString that itself throws still aborts the method, as it does now, and I do not want to hide that inside the loop.

The other half of the method threatens the same alternation in a different way. Nine optional fields are each written as an assignment to a shared variable called value, an emptiness check, and two add calls. Every copy has to be right, and anyone adding a tenth field has to reproduce the block exactly; a forgotten add would shift everything after it. The reused variable makes it worse, since a forgotten assignment would silently send the previous field's value under a new key.

I would put that check in one small private helper, addIfPresent, which appends the key and the value together or appends neither. Each field then becomes a single call naming its key and its source. I keep the scrambled key strings exactly as they are and keep the fields in their present order, from the application label through the package and version fields to Build.MODEL, Build.BRAND, the SDK level and the device id. One small difference is that a key is now unscrambled even when its value turns out to be empty, which has no effect on the list. The helper must not be used for the caller's pairs, because an empty string is a legitimate value there and is sent today.

The version fields also ask the package manager for the same PackageInfo twice, in two separate try blocks. One lookup can fill both. If it fails, versionName stays null and its pair is left out, while versionCode stays 0 and its pair is still added as "0", which matches the present result. The only difference on failure is one printed stack trace instead of two. It needs an import of android.content.pm.PackageInfo. The application label keeps its own try block, so a failed label lookup does not cost the version fields.

The comments have to move with the behaviour. The description of collectParams says that each key must be a String and that an odd length fails, and both statements become false, so it should describe the three repairs instead. The note at the top of the file should say that the layout holds for imperfect caller input too, since that is the guarantee the other steps lean on.

A test should pin down the list itself. For the odd-length, non-String key and null key inputs above, it should check the entries from index 3 up to the SDK version key, and check that the total size minus three is even. For a well-formed call it should compare the full sequence of keys with today's order, including an empty string passed by the caller, which must still appear. A context whose package lookup throws should give no version name pair and a version code of "0".

@@ -4,12 +4,14 @@
  * that array in request pairs. It then issues a LogReportRequest, and the LogReportCallback
  * attached to it resends on failure. The flat list holds three fixed values first (event, network
  * type, time in seconds) and then alternates keys and values, a layout that logParams and toJson
- * both rely on. One shared instance comes from getInstance, and send holds that instance's lock
+ * both rely on; collectParams keeps to it even when a caller's pair lacks its value or has an
+ * unusable key. One shared instance comes from getInstance, and send holds that instance's lock
  * while it builds and issues the request.
  */
 package app.report4;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -127,8 +129,9 @@
     }
 
     /**
-     * params must alternate keys and values, with each key a String; e.g. ("k", 5) adds "k" then
-     * "5", and an odd length fails on reading the missing value.
+     * params alternate keys and values; e.g. ("k", 5) adds "k" then "5". A key that is not a String
+     * is added as its toString, a last key without a value gets the same fixed string as a null
+     * value, and a pair with a null key is left out.
      */
     public static ArrayList<String> collectParams(Context context, String event, Object[] params) {
         ArrayList<String> paramList = new ArrayList<String>();
@@ -137,97 +140,70 @@
         paramList.add(String.valueOf(System.currentTimeMillis() / 1000));
         for (int i = 0; i < params.length; i += 2) {
             Object key = params[i];
-            Object value = params[i + 1];
+            // A null key cannot name a field, so its pair alone is left out.
+            if (key == null) {
+                continue;
+            }
+            // A last key without a value counts as a key whose value is null.
+            Object value = i + 1 < params.length ? params[i + 1] : null;
             // A null value is replaced with a fixed string, so toString below is never called on
             // null.
             if (value == null) {
                 value = AppUtils.unscramble("null");
             }
-            paramList.add((String) key);
-            if (value instanceof String) {
-                paramList.add((String) value);
-            } else {
-                paramList.add(value.toString());
-            }
+            paramList.add(key.toString());
+            paramList.add(value.toString());
         }
         // Two fixed pairs under Constants2 keys follow the caller's pairs.
         paramList.add(Constants2.sdkVersionKey);
         paramList.add(AppUtils.unscramble("3..20"));
         paramList.add(Constants2.sdkCodeKey);
         paramList.add(String.valueOf(302));
-        String value;
-        try {
-            value = String.valueOf(context.
+        String label = null;
+        try {
+            label = String.valueOf(context.
                     getApplicationContext().getPackageManager().getApplicationLabel(context.getApplicationInfo()));
         } catch (Exception e) {
             e.printStackTrace();
-            value = null;
-        }
-        // Each optional field adds its key and value together, and only when the value is
-        // non-empty, which keeps keys and values alternating.
-        if (!TextUtils.isEmpty(value)) {
-            paramList.add(AppUtils.unscramble("gnmema_ae"));
-            paramList.add(value);
-        }
-        value = DeviceInfo.getPackageName(context);
-        if (!TextUtils.isEmpty(value)) {
-            paramList.add(AppUtils.unscramble("gpem_gak"));
-            paramList.add(value);
-        }
-        // versionCode stays 0 if the lookup fails, and String.valueOf never returns an empty
-        // string, so the version-code pair is added on every call.
+        }
+        // One lookup serves both version fields. If it fails, versionName stays null and is left
+        // out, while versionCode stays 0 and its pair is still added.
+        String versionName = null;
         int versionCode = 0;
         try {
-            value = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            value = null;
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(value)) {
-            paramList.add(AppUtils.unscramble("gvaen_e_rmmea"));
-            paramList.add(value);
-        }
-        try {
-            versionCode = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        value = String.valueOf(versionCode);
-        if (!TextUtils.isEmpty(value)) {
-            paramList.add(AppUtils.unscramble("gvoec_e_rdmea"));
-            paramList.add(value);
-        }
-        value = DeviceInfo.advertisingId;
-        if (!TextUtils.isEmpty(value)) {
-            paramList.add(AppUtils.unscramble("gaid"));
-            paramList.add(value);
-        }
-        value = Build.MODEL;
-        if (!TextUtils.isEmpty(value)) {
-            paramList.add(AppUtils.unscramble("moeld"));
-            paramList.add(value);
-        }
-        value = Build.BRAND;
-        if (!TextUtils.isEmpty(value)) {
-            paramList.add(AppUtils.unscramble("brnda"));
-            paramList.add(value);
-        }
-        value = String.valueOf(Build.VERSION.SDK_INT);
-        if (!TextUtils.isEmpty(value)) {
-            paramList.add(AppUtils.unscramble("orsve_"));
-            paramList.add(value);
-        }
-        value = DeviceInfo.getDeviceId();
-        if (!TextUtils.isEmpty(value)) {
-            paramList.add(AppUtils.unscramble("sdi"));
-            paramList.add(value);
-        }
+        // App fields come first, then device fields; each one is left out when its value is empty.
+        addIfPresent(paramList, AppUtils.unscramble("gnmema_ae"), label);
+        addIfPresent(paramList, AppUtils.unscramble("gpem_gak"), DeviceInfo.getPackageName(context));
+        addIfPresent(paramList, AppUtils.unscramble("gvaen_e_rmmea"), versionName);
+        addIfPresent(paramList, AppUtils.unscramble("gvoec_e_rdmea"), String.valueOf(versionCode));
+        addIfPresent(paramList, AppUtils.unscramble("gaid"), DeviceInfo.advertisingId);
+        addIfPresent(paramList, AppUtils.unscramble("moeld"), Build.MODEL);
+        addIfPresent(paramList, AppUtils.unscramble("brnda"), Build.BRAND);
+        addIfPresent(paramList, AppUtils.unscramble("orsve_"), String.valueOf(Build.VERSION.SDK_INT));
+        addIfPresent(paramList, AppUtils.unscramble("sdi"), DeviceInfo.getDeviceId());
 
         // The list ends with a timestamp in milliseconds, unlike the seconds value at index 2.
         paramList.add(AppUtils.unscramble("cte_imilnte"));
         paramList.add(String.valueOf(System.currentTimeMillis()));
 
         return paramList;
+    }
+
+    /**
+     * Adds the key and its value together, or neither when the value is null or empty, which keeps
+     * keys and values alternating.
+     */
+    private static void addIfPresent(ArrayList<String> paramList, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramList.add(key);
+            paramList.add(value);
+        }
     }
 
     /**
